The monthly attendance-and-salary screen always opens on the salary tab, whatever the caller wants. A screen that links to someone's attendance has no way to land on the attendance tab, so the user must tap it every time. If the activity is recreated, for example on rotation, a user who was on the attendance tab is dropped back onto salary. Launchers should be able to choose the first tab, with salary staying the default when they do not ask. The open tab should also survive recreation.

Right now the open tab lives only in the field opType, which starts at 1. Nothing in setUpData reads it from the intent, so every launch begins on the salary tab. onResume then repeats the request for whatever opType holds, which on a fresh start is always requestData1. The only way to reach tab 2 is the ly_btn_2 tap, which sets opType to 2 and calls setBtnStatus.

There is a second gap. opType is an ordinary instance field and nothing saves it. When the activity is recreated, the new instance starts again at 1 and onResume loads salary data, even if the user had just been looking at the attendance list.

Why can't setUpData simply read an extra into opType? Because of how the tab row is drawn. setUpData only sets some of the views: it sets tv_tijiao from examineStatus, hides btn_ly_sign, and shows it again when isShowEdit is 0. It never touches the tab colours, the underline views, tab_menu_1 or tab_menu_2, so the initial tab picture probably comes from the layout's defaults. Setting opType to 2 alone would load attendance rows into a tab that is not shown, under a highlighted salary header.

The code that knows how to draw a tab correctly already exists in setBtnStatus. It resets both headers, hides tv_str, btn_ly_sign, tv_tijiao and tv_shezhi, and then shows what the chosen tab allows. But it also sends that tab's request at the end. If setUpData called it, the first load would be sent once from setUpData and again from onResume, so there would be two identical requests on every start.

So I split setBtnStatus. A new showTabViews holds all the drawing and sends nothing. A small requestCurrentTab sends requestData1 for 1 and requestData2 for 2. setBtnStatus becomes the two in sequence, so a tab tap behaves exactly as before, including reloading a tab that is already open. onResume calls requestCurrentTab in place of its own copy of the same if/else, which keeps one place that maps a tab number to a request.

setUpData then reads the first tab from an extra named "opType", with 1 as the default, and calls showTabViews. The direct visibility changes for tv_tijiao and btn_ly_sign in setUpData go away, because showTabViews already applies the same rules on tab 1: submit shows when examineStatus is 1, and sign shows when isShowEdit is 0. Leaving them in would be worse than redundant. On tab 2 they would show the submit and sign buttons that setBtnStatus deliberately hides there. The relabelling of tv_shezhi when isShowEdit is 0 stays in setUpData, because it is a text change and not a visibility change.

For recreation, I save opType in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. I then call showTabViews there as well. Android calls onRestoreInstanceState after onCreate and before onResume. setUpView and setUpData are probably driven from the base class's onCreate, so at that point the views are bound and the intent's value is already in opType. The restored value overrides it, the tab row is redrawn, and onResume sends the single request for the restored tab. Restoring inside setUpData is not possible, because the hooks this class overrides receive no Bundle.

I could have reused the intent key "opType" as the bundle key as well, but a separate private constant keeps the saved state from being confused with the launch contract. The intent extra name matters to callers and has to stay a plain string, matching how "deptId", "userId" and "status" are read. The bundle key only matters inside this class.

An out-of-range value needs handling. Every branch in the class tests opType against exactly 1 or 2. A caller that passed 0 or 3 would draw no highlighted tab and no tab_menu, and onResume would send no request at all, leaving a blank screen. A small checkTab helper maps 2 to 2 and anything else to 1. Both the intent value and the restored value go through it. Salary is the natural fallback, since it is already the default.

Existing callers keep their behaviour. The launcher in UIHelper builds an intent for this activity and probably does not put any "opType" extra, so getIntExtra returns 1. showTabViews then produces the salary state. The tab headers are coloured aqua and white, and tv_str, tv_shezhi and tab_menu_1 are visible while tab_menu_2 is gone. These are probably the same views the layout showed before. The submit and sign buttons follow examineStatus and isShowEdit exactly as the removed lines did, and onResume sends requestData1 as before.

Take an intent carrying status 1, isShowEdit 0 and opType 2. Today the screen opens on salary with tv_tijiao and btn_ly_sign visible and calls KqGzTongjiGzQuery; the extra is ignored. With the new lines, ly_2_tv and xian_2 are aqua, tab_menu_2 is visible, and tv_str, btn_ly_sign, tv_tijiao and tv_shezhi are all gone. onResume calls KqGzTongjiKqQuery once. tv_shezhi still gets the "查看日基本工资" label, so it is right once the user switches to tab 1. The salary callback has not run yet, so dataId is still 0, but every button that would send it is hidden on this tab. The 0 problem is therefore no worse than before.

Now suppose the user opened the default salary tab, tapped the attendance tab and rotated. Today the new instance shows salary and requests salary data. Afterwards the saved 2 is restored, showTabViews draws tab 2, and onResume requests attendance.

Some comments need mending. The opType field comment should say where the first value comes from, that it survives recreation, and that showTabViews is now what shows the buttons. The old setBtnStatus comment moves to showTabViews and should say that it sends no request. The note inside that method currently says the sign button follows isShowEdit "as in setUpData", which is no longer true once setUpData stops setting it, so it should say the extra is only read there. The file header describes which intent keys setUpData reads, so it should mention the new optional extra and the kept tab. onActivityResult can stay as it is. It hides tv_tijiao when the status becomes 2, which agrees with what showTabViews would draw on either tab.

A test should cover three things. With no extra, the salary tab is drawn and exactly one salary query is sent on resume. With opType 2, the attendance tab is drawn with all four action views gone and exactly one attendance query is sent. With opType 5, the screen falls back to salary. A recreation test should switch to tab 2, recreate the activity, and then expect tab_menu_2 visible and an attendance query. A tab tap should still send a request even when that tab is already open.

@@ -4,13 +4,16 @@
  * callback KqGzTongjiGzSuccessInfo fills the salary items, the record list and the signature
  * panel, and stores dataId and the other values that later clicks send on. Tab 2 asks the
  * attendance presenter, whose callback KqGzTongjiKqSuccessInfo fills the daily list. The query
- * keys deptId, userId and dateQuery come from the launching intent in setUpData. The presenters
- * and adapters built in setUpView must exist before onResume or a tab click sends a request.
+ * keys deptId, userId and dateQuery come from the launching intent in setUpData, as does the
+ * optional opType extra that picks the first tab (1 or 2, salary when missing or invalid). The
+ * open tab is kept when the screen is recreated. The presenters and adapters built in setUpView
+ * must exist before onResume or a tab click sends a request.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,9 +113,14 @@
     private String SignUrl = "";
     /**
      * The open tab: 1 for salary, 2 for attendance. It decides which request onResume repeats and
-     * which buttons setBtnStatus shows.
+     * which buttons showTabViews shows. setUpData takes the first value from the "opType" extra,
+     * and onSaveInstanceState keeps it so that a recreated screen reopens the same tab.
      */
     private int opType = 1;
+    /**
+     * Bundle key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_OP_TYPE = "state_opType";
 
     /**
      * Stays 0 until the first salary response sets it, so a sign or submit tap made before then
@@ -190,10 +198,11 @@
 
     /**
      * Resets both tabs and hides every action view first, then shows only the views the chosen tab
-     * allows, so tab 2 ends with no status text and no sign, submit or setting button. It also
-     * sends that tab's request, so tapping a tab reloads its data even when it was already open.
-     */
-    private void setBtnStatus() {
+     * allows, so tab 2 ends with no status text and no sign, submit or setting button. It sends no
+     * request, so setUpData and onRestoreInstanceState can draw a tab and leave the loading to
+     * onResume.
+     */
+    private void showTabViews() {
         ly_1_tv.setTextColor(getResources().getColor(R.color.black_1f));
         ly_2_tv.setTextColor(getResources().getColor(R.color.black_1f));
         xian_1.setBackgroundColor(getResources().getColor(R.color.white));
@@ -212,7 +221,7 @@
             xian_1.setBackgroundColor(getResources().getColor(R.color.aqua));
             tv_str.setVisibility(View.VISIBLE);
 
-            // On this tab the sign button follows the isShowEdit extra, as in setUpData.
+            // On this tab the sign button follows the isShowEdit extra read in setUpData.
             if (isShowEdit == 0) {
                 btn_ly_sign.setVisibility(View.VISIBLE);
             }
@@ -227,34 +236,70 @@
 
         if (opType == 1) {
             tab_menu_1.setVisibility(View.VISIBLE);
-            requestData1();
         } else if (opType == 2) {
             tab_menu_2.setVisibility(View.VISIBLE);
-            requestData2();
-        }
-    }
-
-    /**
-     * Also sends examineStatus, so after onActivityResult sets it to 2 the next reload asks with
-     * the new status.
-     */
-    private void requestData1() {//拉取考勤工资
-        tjGzPresenter.KqGzTongjiGzQuery(deptId, dateQuery, userId, examineStatus);
-    }
-
-    private void requestData2() {//拉取月考勤
-        tjPresenter.KqGzTongjiKqQuery(deptId, dateQuery, userId);
-    }
-
-
-    @Override
-    protected void onResume() {//返回也能更新
-        super.onResume();
+        }
+    }
+
+    /**
+     * Draws the chosen tab and sends its request, so tapping a tab reloads its data even when it
+     * was already open.
+     */
+    private void setBtnStatus() {
+        showTabViews();
+        requestCurrentTab();
+    }
+
+    /**
+     * Sends the request of the open tab: salary for 1, attendance for 2.
+     */
+    private void requestCurrentTab() {
         if (opType == 1) {
             requestData1();
         } else if (opType == 2) {
             requestData2();
         }
+    }
+
+    /**
+     * Returns the tab to open: 2 stays 2, any other value falls back to the salary tab 1.
+     */
+    private static int checkTab(int type) {
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
+     * Also sends examineStatus, so after onActivityResult sets it to 2 the next reload asks with
+     * the new status.
+     */
+    private void requestData1() {//拉取考勤工资
+        tjGzPresenter.KqGzTongjiGzQuery(deptId, dateQuery, userId, examineStatus);
+    }
+
+    private void requestData2() {//拉取月考勤
+        tjPresenter.KqGzTongjiKqQuery(deptId, dateQuery, userId);
+    }
+
+
+    @Override
+    protected void onResume() {//返回也能更新
+        super.onResume();
+        requestCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OP_TYPE, opType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before onResume: the restored tab replaces the one taken from
+        // the intent, is drawn here, and onResume then loads it.
+        opType = checkTab(savedInstanceState.getInt(STATE_OP_TYPE, opType));
+        showTabViews();
     }
 
     @Override
@@ -298,18 +343,16 @@
         // The review status arrives under the key "status" and defaults to 1, not passed.
         examineStatus = intent.getIntExtra("status", 1);
         isShowEdit = intent.getIntExtra("isShowEdit", 1);
-
-        if (examineStatus == 1) {//审核状态，1：未通过审核，2：已通过审核
-            tv_tijiao.setVisibility(View.VISIBLE);
-        } else {
-            tv_tijiao.setVisibility(View.GONE);
-        }
-
-        btn_ly_sign.setVisibility(View.GONE);
+        // The tab to open first: 1 for salary (the default), 2 for attendance. Other values open
+        // the salary tab.
+        opType = checkTab(intent.getIntExtra("opType", 1));
+
         if (isShowEdit == 0) {
-            btn_ly_sign.setVisibility(View.VISIBLE);
             tv_shezhi.setText("查看日基本工资");
         }
+        // Draws the chosen tab with its submit and sign buttons but sends no request; onResume
+        // sends the first one.
+        showTabViews();
 
         kaoqinAdapter.setonItemClickListener(new KqGzTongjiKqAdapter.onItemClickListener() {
             @Override
